The section-questions bean repeats the same JSON array walk twice. Both the question list and each question's answer options index through an array, skip entries that are not objects and guard against a missing array. Building an answer option from a code and an item text is also written out twice, once for the sample question and once for parsed data. The sample setup fills the whole constructor. I want one place for each of these steps so the parsing reads plainly and the two paths cannot drift apart. Parsed results, sample data and public fields must stay exactly as they are.

The class does two jobs that share the same small steps. In `parse`, after the envelope is read, it takes "questionList" from "data". It checks for a null array, walks it by index with `optJSONObject`, skips null entries and wraps each object in a `Question`. The `Question(JSONObject)` constructor does the same thing for "questionItem": a null check on the array, an index loop, `optJSONObject`, a null check on the entry, and then four lines that create a `QuestionOption` and set its `code` and `item`. The loops differ only in spacing (`i ++` against `i++`) and in what they build from each object.

Setting up an option by hand appears a second time in the `SectionQuestions()` constructor. When `testMode` is true, the constructor builds a sample `Question` inline and fills three options with the same new-object, set-code, set-item steps. That inline block is most of the constructor, and it hides the constructor's only real decision: whether to use sample data at all.

Nothing here is broken. The duplication is a maintenance risk, though. If the rule for which array entries count changes, both loops must change the same way. If `QuestionOption` gains a field, both option builders must set it. A helper that returns the non-null objects of an array in order, and gives an empty list for a null array, covers both loops. A small factory that takes a code and an item covers both option builders. Moving the sample setup into its own static method leaves the constructor with two lines inside the `testMode` branch: set the error code and assign the sample list.

I thought about a single generic helper that takes a callback for each object. That would need an interface or a lambda. The file uses no lambdas, and the Android target may not support them, so a plain method returning `List<JSONObject>` fits better. It adds one short list per array parsed, which is negligible for a handful of questions. It also lets both call sites use for-each loops with no index.

The helpers are private static methods on the outer class. `Question` is a static nested class, so it can call private static members of `SectionQuestions` directly, and the static sample builder can too. None of this touches the public fields `sectionId`, `questions` and the `Question` members. Callers index `questions` with `get(0)`, `get(questionIndex)` and `size()`, and read `questionId`. They keep getting the same `ArrayList` contents in the same order.

One detail in the sample data must be kept exactly. The option codes come from `String.valueOf(i + 65)`. Because `i + 65` is an int, this gives "65", "66" and "67", not letters. A refactor is not the place to change what test mode shows, so the sample builder passes that same expression to the factory unchanged. The item texts stay as the literal prefix followed by `i`.

For parsing, the order of reads within each option stays the same: `optString("code")` is evaluated before `optString("item")` as arguments to the factory, just as the original assigned them in that order. The `questions = new ArrayList<>()` assignment stays before the loop. So the comment saying the list is rebuilt on each parse, replacing any sample list, and is empty when "questionList" is missing or has no objects, remains accurate. A missing array gives an empty list from the helper, so the loop runs zero times. That matches the old `if (array != null)` guard.

Here is an example. Take "data" with "sectionId": "s1" and a "questionList" holding a JSON null, then an object with "questionId": "q1" and "questionItem": [{"code":"A","item":"x"}, 5]. Today `parse` skips the null entry, builds one `Question` with id "q1", skips the number 5 because `optJSONObject` returns null for it, and gives one option with code "A" and item "x". With the helper, `objectsOf` on the outer array returns just the q1 object. `objectsOf` on "questionItem" returns just the {"code":"A","item":"x"} object. The result is the same single question with the same single option.

A second case: a question object with no "questionItem" key. Today `optJSONArray` returns null, the guard skips the loop and `options` stays an empty list. With the helper, the null array gives an empty list and `options` is again empty, not null. That matters because the `Question()` comment promises callers never need a null check on `options`. The JSON constructor keeps `options = new ArrayList<>()` at its top, so that still holds.

The `testMode` field comment says the declared value decides whether sample data is built. That stays true, because the constructor still reads it before building anything. The `Question()` comment says the sample builder relies on `options` being created. That also stays true, because the extracted sample method still calls `question.options.add(...)` on a question made with the no-argument constructor. Neither comment needs rewording. The new helper gets a short doc comment stating its contract on null arrays and skipped entries.

A test should pin down three things. Parsing a list that mixes objects, nulls and non-object values keeps only the objects, in order. A missing "questionList" or "questionItem" gives an empty list rather than null. The sample question, built with `testMode` flipped on, still has three options with codes "65", "66" and "67" and the indexed item texts. Those checks cover every path that now goes through the shared helpers.

@@ -33,19 +33,24 @@
     public SectionQuestions() {
         if (testMode) {
             setErrorCode(1);
-            questions = new ArrayList<>();
-            Question question = new Question();
-            question.text = "哈哈哈哈哈哈哈哈哈";
-            question.imageUrl = "";
-            question.audioUrl = "";
-            for (int i = 0; i < 3; i++) {
-                QuestionOption option = new QuestionOption();
-                option.code = String.valueOf(i + 65);
-                option.item = "为了寻找配偶交配" + i;
-                question.options.add(option);
-            }
-            questions.add(question);
+            questions = buildSampleQuestions();
         }
+    }
+
+    /**
+     * Builds the single sample question used when testMode is set.
+     */
+    private static List<Question> buildSampleQuestions() {
+        List<Question> samples = new ArrayList<>();
+        Question question = new Question();
+        question.text = "哈哈哈哈哈哈哈哈哈";
+        question.imageUrl = "";
+        question.audioUrl = "";
+        for (int i = 0; i < 3; i++) {
+            question.options.add(newOption(String.valueOf(i + 65), "为了寻找配偶交配" + i));
+        }
+        samples.add(question);
+        return samples;
     }
 
     @Override
@@ -59,16 +64,35 @@
             // questions is rebuilt on each parse when "data" exists, replacing any sample list; it
             // is empty when "questionList" is missing or has no objects.
             questions = new ArrayList<>();
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    if (object != null) {
-                        questions.add(new Question(object));
-                    }
-                }
+            for (JSONObject object : objectsOf(array)) {
+                questions.add(new Question(object));
             }
 
         }
+    }
+
+    /**
+     * Returns the non-null objects of a JSON array in their original order; entries that are not
+     * objects are skipped, and a null array gives an empty list.
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
+    }
+
+    private static QuestionOption newOption(String code, String item) {
+        QuestionOption option = new QuestionOption();
+        option.code = code;
+        option.item = item;
+        return option;
     }
 
     public static class Question implements Serializable {
@@ -104,17 +128,8 @@
             }
             rightAnswer = jsonObject.optString("rightAnswer");
 
-            JSONArray array = jsonObject.optJSONArray("questionItem");
-            if (array != null) {
-                for (int i = 0 ; i < array.length() ; i ++) {
-                    JSONObject object = array.optJSONObject(i);
-                    if (object != null) {
-                        QuestionOption option = new QuestionOption();
-                        option.code = object.optString("code");
-                        option.item = object.optString("item");
-                        options.add(option);
-                    }
-                }
+            for (JSONObject object : objectsOf(jsonObject.optJSONArray("questionItem"))) {
+                options.add(newOption(object.optString("code"), object.optString("item")));
             }
         }
     }
